The doctor's workplace list on the doctor home page is display-only. Each row shows a hospital and a department, but tapping a row does nothing, so the page cannot lead on to that hospital or department. The list should let the hosting screen learn which workplace was tapped, including the job place itself and its row. Screens that don't care about taps must behave exactly as today, with rows that are not clickable. The existing way of creating the list must keep working unchanged.

The adapter today does three things. It counts the job places, treating a null list as empty. It inflates an item_doctor_work_space row per place. It binds the hospital and department names, clearing either one when it is empty. Position also drives two decorations: the last row's divider is set to GONE, and the first row's top view is set to INVISIBLE. Nothing attaches any behaviour to the row view itself, so a row is inert. The home page activity builds the adapter with the two-argument constructor, passing the response's job places and the application context. That call gives it no way to hear about interaction with a row.

The missing piece is a way for the owner of the list to be told "this job place was tapped". The adapter holds the list, so it is the natural place to map a tapped row back to its JobPlaceDto. The activity only holds the response and would have to repeat that mapping. I want a small callback type nested in the adapter. It receives the JobPlaceDto and the position, so the caller does not need to keep its own copy of the list to look the item up.

The code suggests two other routes, and I reject both. One is to set a click listener on the row inside onBindViewHolder on every bind. That creates a fresh listener object per bind. It also captures the bind-time position, which goes stale when items move. The other is to let the activity reach into the RecyclerView and attach touch handling there. That spreads row logic outside the class that already owns the row. So the listener goes on itemView once, in the WorkSpaceViewHolder constructor, right after ViewUtils.inject. The holder is a non-static inner class, so it can reach the adapter's fields. At click time it asks getAdapterPosition for the current position.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a layout pass is pending. A tap in that window must be ignored, not passed on as a bogus index into jobPlaces. I route the click through one private method in the adapter. It returns early when no listener is registered, when the position is NO_POSITION, or when jobPlaces is null or too short for the position. Only then does it call the listener with jobPlaces.get(position). The null check matches the null-safe getItemCount, so a tap can never throw where counting would not.

Screens that register no listener must look and behave as now. Calling setOnClickListener in the holder constructor marks the row view clickable as a side effect. That alone would give rows pressed-state feedback even with nobody listening. So onBindViewHolder ends by setting holder.itemView clickable only when a listener is present. With the flag off, a touch never reaches performClick, and the row stays inert, as it is today. Bind runs before the row can be touched, so the short clickable window between creation and bind does not matter. If the row layout itself declared the root clickable, this could change its look. That is probably not the case, but it still has to be checked in the layout.

The listener can arrive two ways. A three-argument constructor chains to the existing two-argument one and then stores the listener, for callers that know it up front. A setter covers callers that create the adapter first. The setter calls notifyDataSetChanged, so rows already on screen are re-bound and pick up the new clickable state. Otherwise they would keep the old flag until recycled. The two-argument constructor stays exactly as it is. The activity's current call compiles and gets a non-clickable list, as it does now.

Here is an example with two job places, where only the second has a department name. Today, binding row 0 hides its top view and shows its divider. Row 1 shows its top view, hides its divider, and shows the department text. Tapping row 1 does nothing. With a listener registered, binding is identical apart from the rows being clickable. A tap on row 1 calls the listener with the second JobPlaceDto and position 1. Without a listener, both rows end up not clickable, and the same tap still does nothing.

With a single job place, row 0 is both first and last. Its divider is GONE and its top view INVISIBLE, as the existing comment says. A tap on that row, with a listener, delivers the only JobPlaceDto and position 0. With a null list, getItemCount returns 0 and no holder is ever bound, so no click path can run. The guard in the dispatch method is still there in case the list is replaced under a live row.

The file header describes the adapter's behaviour, so it needs a sentence about the tap callback and the default of non-clickable rows. The comment on the holder's inject call stays true, because the click listener is attached after it and reads no injected field. I leave the other comments alone, since nothing about decoration or text clearing changes.

A test should pin down four things. Binding with no listener leaves itemView not clickable. Setting a listener and binding leaves it clickable. A performClick on a bound holder at position 1 delivers the second item and 1. A click while getAdapterPosition reports NO_POSITION calls nothing. It should also confirm that the first-row and last-row decorations are the same as before, for one, two and three items.

No new imports are needed. View and RecyclerView are already imported, and the callback type is nested in the adapter. Existing callers refer to the class name and the two-argument constructor, and neither changes.

@@ -2,6 +2,9 @@
  * Lists a doctor's job places, showing each place's hospital and department names in an
  * item_doctor_work_space row. Row decoration depends on position: the first row hides its top view
  * but keeps its space, and the last row removes its divider. A null list yields no rows.
+ *
+ * A listener may be registered to learn which job place was tapped; it receives the job place and
+ * its row position. Without a listener, rows are not clickable.
  */
 package com.neusoft.niox.main.guide.doctormainpage;
 
@@ -27,11 +30,32 @@
 
     private Context context;
 
+    private OnJobPlaceClickListener onJobPlaceClickListener;
+
     public NXDoctorWorkSpaceAdapter(List<JobPlaceDto> jobPlaces, Context context) {
 
         this.jobPlaces = jobPlaces;
 
         this.context = context;
+    }
+
+    public NXDoctorWorkSpaceAdapter(List<JobPlaceDto> jobPlaces, Context context,
+            OnJobPlaceClickListener listener) {
+
+        this(jobPlaces, context);
+
+        this.onJobPlaceClickListener = listener;
+    }
+
+    /**
+     * Registers the listener for row taps, or removes it when null. Rows already on screen are
+     * re-bound so their clickable state follows the listener.
+     */
+    public void setOnJobPlaceClickListener(OnJobPlaceClickListener listener) {
+
+        this.onJobPlaceClickListener = listener;
+
+        notifyDataSetChanged();
     }
 
     @Override public void onBindViewHolder(WorkSpaceViewHolder holder, int position) {
@@ -64,6 +88,8 @@
                 holder.deptNameText.setText("");
             }
 
+        // Rows only react to touches when someone listens for taps.
+        holder.itemView.setClickable(onJobPlaceClickListener != null);
     }
 
     @Override public WorkSpaceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -76,6 +102,17 @@
 
         // Null-safe count; the activity creates this adapter only for a non-empty list.
         return jobPlaces == null ? 0 : jobPlaces.size();
+    }
+
+    private void dispatchClick(int position) {
+
+        // A pending layout reports NO_POSITION; such taps and stale positions are ignored.
+        if (onJobPlaceClickListener == null || position == RecyclerView.NO_POSITION
+                || jobPlaces == null || position >= jobPlaces.size()) {
+            return;
+        }
+
+        onJobPlaceClickListener.onJobPlaceClick(jobPlaces.get(position), position);
     }
 
 
@@ -97,6 +134,20 @@
             // Fills the annotated fields from the row view; this must run before onBindViewHolder
             // reads them.
             ViewUtils.inject(this, itemView);
+            // The position is read at tap time so moved rows report where they are now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on a job place row.
+     */
+    public interface OnJobPlaceClickListener {
+
+        void onJobPlaceClick(JobPlaceDto jobPlace, int position);
+    }
 }
